CheckableImageButton holds a checked flag that can change through setChecked, through toggle, or when the view's state is restored, but nothing outside the button is told when that happens. A screen that mirrors the flag, such as a torch control, has to poll isChecked or repeat its update after every call. Please let callers register a single OnCheckedChangeListener with setOnCheckedChangeListener, and clear it with null. It should hear about real changes only, including one caused by a restore, and it must be able to set the flag itself without being called in a loop. Buttons without a listener should behave as they do today.

At present setChecked stores the new value in the checked field, then calls destroyDrawingCache, refreshDrawableState and invalidate. That covers everything the button needs for its own drawing, but nothing leaves the class. Code that needs to act on the flag must either make its own update beside every setChecked or toggle call, or read isChecked later. Neither helps when the flag changes during onRestoreInstanceState, because the caller does not start that change itself.

All three routes already meet in one method. toggle assigns isChecked, the restore path assigns isChecked from ss.checked, and a direct call is setChecked itself. So setChecked is the right place to report from. Reporting from toggle alone would miss the other two routes, and asking callers to wrap the click handler would miss any change that does not start with a click. The flash_icon button used on the camera screens is the sort of control that benefits, although its callers currently only set a colour filter on it and are not affected.

The listener should hear about changes, not about calls. To tell them apart I have to compare the incoming value with the field before the field is overwritten. Take a button whose flag is false and which receives setChecked(true) twice. Today both calls store true and refresh the view, and nobody is told. With the new code the first call finds false against true and notifies with true, while the second finds true against true and stays silent. I keep the drawing calls outside that comparison, so a repeated call still refreshes exactly as it does now. Returning early on an equal value would be tempting, but it would change what existing callers get, and this feature does not need it.

Order matters too. The notification comes after the field is stored and the drawable state is refreshed, so a listener that reads isChecked sees the same value it was passed. If the callback ran first, the listener could see a button that still looked and answered as unchecked.

The awkward case is a listener that sets the flag itself, for example to refuse a change. Suppose the flag is false, toggle makes it true, and the listener answers with setChecked(false). Without protection that inner call would notify again with false, and a listener that always flips the value would recurse until the stack overflowed. I therefore keep a flag that is set while the listener runs. The inner setChecked still stores false and refreshes the view, but it does not call the listener a second time. The flag is cleared in a finally block, so an exception thrown by the listener does not silence the button for good.

Restoring deserves a deliberate decision. The saved flag goes through setChecked, so a listener registered before the restore is told when the restored value differs from the current one. For a button that starts at false and restores true, that means one call with true; restoring false onto false gives none. I think this is what a mirroring screen wants, since otherwise it would be out of step right after being recreated. The listener cannot tell a restore from a tap, though, so the interface's documentation has to say so. The listener itself is not saved and has to be registered again on a new view.

For the API I prefer a nested interface with a setter over a Kotlin function type. It follows the shape of the platform's CompoundButton, and it is as easy to implement from Java as from Kotlin. The setter replaces any earlier listener, accepts null to remove it, and does not report the current value on registration.

Tests should pin down one call per real change from setChecked and toggle, no call for an equal value, and one call on a restore that changes the flag. They should also check that a refusing listener leaves the flag at false after a single call, that a later change is still reported, and that passing null stops the calls.

@@ -2,8 +2,9 @@
  * Image button built on TintableImageButton that keeps a checked flag, shows it through the
  * drawable state and keeps it across instance-state save and restore. onSaveInstanceState wraps
  * the superclass state in a SavedState carrying the flag. onRestoreInstanceState unwraps it and
- * applies the flag through setChecked, so the drawable state is refreshed. Unlike
- * CheckableFrameLayout, it leaves child views alone.
+ * applies the flag through setChecked, so the drawable state is refreshed and a registered
+ * OnCheckedChangeListener hears about a restored change. Unlike CheckableFrameLayout, it leaves
+ * child views alone.
  */
 package io.gallero.sdk.ui.utils
 
@@ -18,6 +19,11 @@
 class CheckableImageButton(context: Context, attrs: AttributeSet) : TintableImageButton(context, attrs), Checkable {
 
     private var checked = false
+
+    private var onCheckedChangeListener: OnCheckedChangeListener? = null
+
+    // True while the listener runs, so a listener that sets the flag itself is not called again.
+    private var notifyingListener = false
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         if (this.checked) {
@@ -40,7 +46,7 @@
         val ss: SavedState = state
         super.onRestoreInstanceState(ss.superState)
         // This goes through setChecked rather than the field so the restored flag also refreshes
-        // the drawable state.
+        // the drawable state and reaches the listener if it differs from the current one.
         this.isChecked = ss.checked
     }
 
@@ -54,14 +60,47 @@
     override fun isChecked(): Boolean = checked
 
     override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
         destroyDrawingCache()
         refreshDrawableState()
         invalidate()
+        // The listener comes last so it sees the new flag and the refreshed drawable state.
+        if (changed) {
+            notifyCheckedChanged()
+        }
+    }
+
+    /**
+     * Registers the listener for changes of the checked flag, replacing any earlier one. Null
+     * removes it. The current flag is not reported on registration.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        onCheckedChangeListener = listener
+    }
+
+    private fun notifyCheckedChanged() {
+        if (notifyingListener) {
+            return
+        }
+        notifyingListener = true
+        try {
+            onCheckedChangeListener?.onCheckedChanged(this, checked)
+        } finally {
+            notifyingListener = false
+        }
     }
 
     override fun toggle() {
         this.isChecked = !this.checked
+    }
+
+    interface OnCheckedChangeListener {
+        /**
+         * Called after the checked flag has changed, whether by a call or by a state restore.
+         * Changes made to the same button from inside this method are not reported again.
+         */
+        fun onCheckedChanged(button: CheckableImageButton, isChecked: Boolean)
     }
 
     class SavedState : View.BaseSavedState {
